Event rows in the calendar list give the reader no control over long content. Binding hands the whole text to the content view and nothing reacts to a tap on the row, so a lengthy event is stuck with one presentation. Content should start at no more than three lines, ending in an ellipsis when cut. Tapping such a row should open the full text and tapping again should close it, with only one row open at a time. An open row should stay open across a refresh while the same event object is listed. Short events and the delete icon should behave as now.

The binding code takes a CalendarItemBean from list_cal_item, puts its title into tv_title and its content into tv_content, and then wires the delete icon. Nothing there looks at how long the content is. Whatever line limit applies comes from the item_schedule layout, and binding never varies it from one event to the next, so a one-line reminder and a page of notes get the same treatment.

The holder has the same gap. It looks up the three views and settles the visibility of the delete icon, but it registers nothing on the row itself. If the layout lets the text run, one long event pushes the others off the screen; if the layout clips it, the rest cannot be reached from the list. I do not need to know which of the two the layout picks, because neither leaves the choice with the reader.

What I want is a compact row that can be opened. The limit is three lines, held in COLLAPSED_LINES: enough to recognise an event, small enough to keep several on screen. Opening a second row closes the first. That keeps the list short, and it reduces the state to a single reference, expandedItem, instead of a collection I would have to prune as events come and go.

That reference points to the bean and not to a position. The owner changes the list and calls notify, so a remembered index could end up on a different event after a deletion or an insertion. A reference follows the event wherever it moves, and if the event disappears, no row matches and everything is closed. I compare with == on purpose: two events with the same title and content are still two rows, and whether the bean defines its own equality should not matter here.

The consequence is that an open row survives a refresh only while the same object is in the list. If ScheduleFragment reloads and fills the list with newly built beans, which it probably does after a server call, the rows come back closed. I find that acceptable, since the new objects may carry different text, and I see no identifier in these lines that I could safely use instead.

The state must not live only in the view. Holders are recycled, so one that was opened for a long event would carry its unlimited line count over to the next event bound to it. For that reason every full bind calls showExpanded with the result of comparing the bound bean to expandedItem, and showExpanded always sets both the line limit and the ellipsis, in both directions. The holder also keeps the bean in boundItem, so that a tap knows which event it concerns without going back through a position.

A tap should do something only when there is something to open. On an open row it always closes. On a closed row I ask the text layout whether the last permitted line carries an ellipsis or ends before the text does. The second condition matters because content with explicit line breaks can stop at the limit without any single line being too wide, and I do not want to rely on an ellipsis being reported in that case. If no layout exists yet, the answer is that nothing is cut, and the tap is ignored.

Take the content "a\nb\nc\nd\ne", nine characters on five lines. Today the binding passes it to setText and that is the end of it; a tap on the row has no handler. With the new lines the row shows three lines. The last permitted index is 2, that line ends at offset 6, and 6 is less than 9, so the content counts as cut. The tap stores the bean in expandedItem and the limit becomes Integer.MAX_VALUE. A second tap finds the bean already stored, clears the reference and brings the limit back to three.

Now take "a\nb\nc", five characters on three lines. The last index is again 2, but that line ends at offset 5, which equals the length, and there is no ellipsis. The tap changes nothing and the text is fully visible, as it should be. Empty content gives at most one empty line ending at 0, so it is not cut either.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row for a change that touches two at most. Notifying the single item without a payload is better, yet the default animator would then cross-fade the old and new row and the title would flicker. So I pass PAYLOAD_EXPAND and handle it in the three-argument onBindViewHolder, which adjusts only the content view. An empty payload list, or any payload that is not mine, goes to the ordinary full bind, so notifications sent by the owner keep their present meaning.

To find the rows to notify I walk list_cal_item and match by identity. I do not stop at the first match, so if the same bean happens to be listed twice, both rows are refreshed and agree with each other. An event that has left the list in the meantime yields no notification at all, which is better than one aimed at a stale index. The walk is linear, but it runs once or twice per tap over a list of calendar events, so the cost is negligible.

One detail depends on the layout file. If tv_content is declared as single-line there, raising the line limit alone would not be enough, since line breaks would still be flattened. The holder therefore calls setSingleLine(false) once when it is built. That call also resets the maximum, which does no harm, because showExpanded sets the limit on every full bind before the row appears.

The delete icon has its own click listener, so a tap on it is consumed there and does not toggle the row; onDelete still receives the position it received before. ScheduleFragment constructs the adapter and supplies that listener, and neither the constructor nor OnViewClick needs to change for this. What the fragment will notice is that rows now take taps themselves. If something in the item layout already covers the row and handles touches, that still has to be checked on a device.

A test should bind a long and a short event and pin down that the long one starts with a limit of three lines, opens on a tap and closes on the next, while the short one ignores taps. It should open one long row and then another and check that the first closes. It should also insert an event above an open row, notify, and confirm that the same event is still the open one, because that is the case a remembered position would get wrong. Finally, it should rebind an opened holder to a different event and find it closed.

@@ -2,13 +2,16 @@
  * Shows calendar event items in a RecyclerView, one row per CalendarItemBean with title, content
  * and a delete icon. Rows come from the list given to the constructor, which is kept by reference,
  * so the owner changes that list and calls notify to refresh. Delete taps are passed as a position
- * to the optional OnViewClick listener, and the icon is visible only for managers.
+ * to the optional OnViewClick listener, and the icon is visible only for managers. Long content is
+ * cut to a few lines; tapping the row opens or closes it, and at most one event is open at a time.
  */
 package com.pingan.project.lib_oa.calendar.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of content lines shown while a row is closed. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Payload for a row where only the open or closed state has changed. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context mContext;
+    // The event whose content is open, or null. Kept as a reference and not as a position, because
+    // the owner may insert or remove rows.
+    private CalendarItemBean expandedItem;
 
 
     private List<Schedule> mSchedules = new ArrayList<>();
@@ -67,6 +78,9 @@
             ScheduleViewHolder vh = (ScheduleViewHolder) holder;
             vh.tv_title.setText(mSchedule.getEvent_title());
             vh.tv_content.setText(mSchedule.getEvent_content());
+            vh.boundItem = mSchedule;
+            // Set on every bind, since a recycled holder may come from an open row.
+            vh.showExpanded(mSchedule == expandedItem);
             vh.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +95,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                onlyExpand = false;
+            }
+        }
+        if (onlyExpand && holder instanceof ScheduleViewHolder) {
+            ScheduleViewHolder vh = (ScheduleViewHolder) holder;
+            vh.showExpanded(vh.boundItem == expandedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -90,6 +120,26 @@
         return holder;
     }
 
+
+    /**
+     * Opens the given event, or closes it if it is open already; an event opened before is closed.
+     */
+    private void toggleExpanded(CalendarItemBean item) {
+        CalendarItemBean previous = expandedItem;
+        expandedItem = item == previous ? null : item;
+        notifyExpandChanged(item);
+        if (previous != null && previous != item) {
+            notifyExpandChanged(previous);
+        }
+    }
+
+    private void notifyExpandChanged(CalendarItemBean item) {
+        for (int i = 0, size = list_cal_item.size(); i < size; i++) {
+            if (list_cal_item.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
 
     public interface OnViewClick{
         void onDelete(int position);
@@ -120,12 +170,16 @@
         private TextView tv_title;
         private TextView tv_content;
         private ImageView iv_delete;
+        // The event shown by this row since the last full bind.
+        private CalendarItemBean boundItem;
 
 
         private ScheduleViewHolder(View view) {
             super(view);
             this.tv_title = view.findViewById(R.id.tv_title);
             this.tv_content = view.findViewById(R.id.tv_content);
+            // An open row needs several lines, whatever the layout declares.
+            this.tv_content.setSingleLine(false);
             this.iv_delete = view.findViewById(R.id.iv_delete);
             // Visibility is fixed when the holder is built, not on each bind.
             if(CommonUtil.isManager(mContext)){
@@ -133,6 +187,33 @@
             }else{
                 iv_delete.setVisibility(View.GONE);
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A closed row that already shows all of its content has nothing to open.
+                    if (boundItem == expandedItem || isContentCut()) {
+                        toggleExpanded(boundItem);
+                    }
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the content goes on after the last line a closed row may show.
+         */
+        private boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int last = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return last >= 0 && (layout.getEllipsisCount(last) > 0
+                    || layout.getLineEnd(last) < tv_content.getText().length());
         }
     }
 
